Rotating the phone or any other recreation of the spin screen throws away the user's progress. The spin counter goes back to zero, the wheel jumps back to its starting angle, and a user who already unlocked the claim button has to spin more than 25 times again. The screen should pick up where the user left off. That means the same count, wheel position and claim or finish buttons.

All progress on this screen lives in plain fields of the activity. `num` counts spins and `lngDegrees` holds the wheel's resting angle. Whether the finish button has been revealed is known only from its visibility. `onCreate` never looks at `savedInstanceState`, and nothing writes state out. When the system recreates the activity, for example on a screen rotation, these fields start again at their initial values: `num` at 0 and `lngDegrees` at 0. The wheel image also loses the fill-after rotation from its last animation. The click handler shows the claim button only when `num > 25`. So a recreated screen always shows the spin button again, even for a user who had already reached the claim.

The fix that fits how the activity already works is to use the instance-state bundle. I will save `num`, `lngDegrees` and a flag for whether the finish button is visible in `onSaveInstanceState`, and read them back in `onCreate` once all the views are found. Persisting to preferences would also survive process death and later visits. But that changes behaviour the program probably relies on: MainActivity starts Task fresh with an intent, and a new session should start from zero. The bundle covers recreation only, which is the actual gap.

On restore, the visible state has to agree with the restored numbers. The counter text is set only when `num > 0`, so a fresh start keeps whatever the layout shows today. The claim rule reuses the same `num > 25` test as the spin click handler, so the claim button shows and the spin button hides in the same cases. The finish button is shown again if it was visible. For the wheel, I don't use `setRotation`. The next `RotateAnimation` runs from `lngDegrees` and would then stack on top of a view rotation. Instead I start a zero-length `RotateAnimation` from `lngDegrees` to `lngDegrees` with fill-after, the same way a finished spin leaves the image. No listener is attached, so `blnButtonRotation` stays true and the user can spin right away. The ten-second countdown is not carried over. A recreated screen starts with an enabled button, as it does today, and I accept that.

Two examples. Say a user has spun 26 times and the wheel rests at 100 degrees, then rotates the device. Today the screen comes back with the counter at its layout default, the spin button visible, the claim button hidden and the wheel at 0. After the change, the counter reads 26, the claim button is visible, the spin button is gone, and the wheel sits at 100. The next spin animates from 100. In the second case the user had also pressed claim. Today the finish button disappears. After the change it is visible again.

A test should recreate the activity after a number of spins and check the counter text. It should also check claim, spin and finish visibility on both sides of the 25 boundary, that is with 25 and 26 spins. Lastly, a fresh start with no saved state should leave everything exactly as before.

@@ -111,6 +111,27 @@
         //next spin on click
         btn_next.setOnClickListener(new SpinClickListener());
 
+        // Bring back the spin count, wheel angle and claim state after the activity is recreated,
+        // for example when the screen is rotated.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_SPIN_COUNT, 0);
+            lngDegrees = savedInstanceState.getLong(STATE_WHEEL_DEGREES, 0);
+            if (num > 0) {
+                level_countText.setText(Integer.toString(num));
+            }
+            RotateAnimation restoreRotation = new RotateAnimation(lngDegrees, lngDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            restoreRotation.setDuration(0);
+            restoreRotation.setFillAfter(true);
+            imageRoulette.startAnimation(restoreRotation);
+            if (num > 25) {
+                btn_claim.setVisibility(View.VISIBLE);
+                btn_next.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+                btn_finish.setVisibility(View.VISIBLE);
+            }
+        }
+
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active; the dialog then offers only
@@ -118,6 +139,22 @@
         if (networkInfo == null){
             noAlert();
         }
+    }
+
+    private static final String STATE_SPIN_COUNT = "spin_count";
+    private static final String STATE_WHEEL_DEGREES = "wheel_degrees";
+    private static final String STATE_CLAIMED = "claimed";
+
+    /**
+     * Keeps the spin count, the wheel's resting angle and whether the claim was made, so a
+     * recreated activity continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPIN_COUNT, num);
+        outState.putLong(STATE_WHEEL_DEGREES, lngDegrees);
+        outState.putBoolean(STATE_CLAIMED, btn_finish.getVisibility() == View.VISIBLE);
     }
 
     /**
